Every custom service row always pops up a confirmation dialog when its delete button is tapped, and the host has no way to turn that off. Screens that already confirm in their own way, or that delete in bulk and run through rows quickly, are stuck with an extra prompt per row. Hosts should be able to choose, per row, whether delete asks first or reports straight away. Rows that make no choice must behave exactly as today, with the same dialog text and buttons, and modify must be unaffected.

Today the row's onClick handles two buttons. For btn_modify it calls saasCustomServiceItemViewDidClickModify on the listener, if there is one, straight away. For btn_del it always calls DialogUtils.showCustomTextDialog with a prompt built from mItem.name and the labels "确定" and "取消", and only inside the ConfirmCallback, when isCancel is false, does it tell the listener through saasCustomServiceItemViewDidClickDelete. There is no path from the delete button to the listener that skips the dialog, so the confirmation is hard-wired into the view rather than being a choice of the screen that hosts it.

The view already carries one per-row option of the same shape: mEnableEdit, which defaults to true, survives rebinding and is applied through setEnableEdit. A second boolean that decides whether delete asks first fits that pattern well. I want it to default to true so every existing row keeps its dialog, and to be settable before or after setCustomItem, since setCustomItem has no reason to touch it. A plain setter plus a getter is enough; the caller in the detail view creates each row, calls setEnableEdit, setCustomItem and setListener, and can add one more call when it wants the quick path.

I consider making the listener decide, for example by adding a method to SaasCustomServiceItemListener that asks whether to confirm. That would force every implementer to change, and the detail view implements this interface directly, so it would stop compiling. Another option is to let callers pass their own dialog text, but that answers a different need; what is missing is the ability to skip the prompt, not to reword it. A flag on the view keeps the interface untouched and keeps the decision next to the other per-row option.

To avoid two copies of the "if mListener is not null, report delete" logic, I pull that into a small private helper and call it from both paths: directly when confirmation is off, and from inside the ConfirmCallback when it is on. Inside the anonymous callback an unqualified call resolves to the enclosing view's method, and the helper passes this, which is the view, so the listener still receives the same SaasCustomServiceItemView as today instead of SaasCustomServiceItemView.this written out by hand. The listener is still read at the moment of reporting, so with the dialog it is still read when the user answers, not when the dialog opens.

In onClick the delete case gains an early branch: if confirmation is off, report and break. Otherwise the existing dialog code runs unchanged except that its success branch calls the helper. The comment above the dialog says an item must be bound before delete is tapped; that stays true only when confirmation is on, so I reword it to say so. The class header comment says delete first asks for confirmation in a dialog, which becomes false for rows with the option off, so it has to mention the exception too.

An edge case worth spelling out is a row with no item bound. With the present code, tapping delete evaluates mItem.name and throws a NullPointerException before any dialog appears. With confirmation off, the new branch never builds the prompt, so no item is read and the listener simply receives the view; getItem then returns null. The detail view's removal code probably copes with that, since it already checks item.getItem() != null before removing from its list. With confirmation on, behaviour with a null item is the same as today; guarding that is not part of this task.

An example: a row bound to an item whose name is "wash", with the listener set and no new call made. Under the present lines, tapping delete shows "是否删除wash项目?" with "确定" and "取消"; choosing 确定 reports the delete, choosing 取消 does nothing. Under the new lines the result is identical, because the flag defaults to true. Now the same row after setConfirmDelete(false): tapping delete shows no dialog and saasCustomServiceItemViewDidClickDelete is called once, immediately, with that row. Turning it back on with setConfirmDelete(true) restores the dialog on the next tap.

Rebinding does not reset the choice. setCustomItem only stores the item, makes its views visible, sets the text views and reapplies mEnableEdit through setEnableEdit, so a row that the detail view probably recycles from its cache keeps whatever confirmation setting it had. That matches how mEnableEdit already survives rebinding, and I say so in the field's comment so nobody assumes the setting is per item. A host that reuses rows for screens with different needs has to set it each time, just as it already does with setEnableEdit.

Nothing else changes. Modify still reports at once, the dialog text and button labels stay as they are, setEnableEdit still controls whether the delete and modify buttons are visible at all, and no public name is removed or renamed. The listener interface is untouched, so the detail view compiles and behaves as it does now until it chooses to call the new setter.

A test should pin down three things. With no setter call, tapping btn_del must open the dialog and must not notify the listener until the confirm callback runs with isCancel false, and must not notify it when isCancel is true. With setConfirmDelete(false), tapping btn_del must notify the listener exactly once with the same view and must not open a dialog, including when no item has been bound. Tapping btn_modify must notify the modify callback exactly once in either mode, and isConfirmDelete must report back whatever was last set.

@@ -2,8 +2,8 @@
  * Row view for one custom project item that shows its name and cost and, while editing is enabled,
  * a bottom line with delete and modify buttons. setCustomItem binds the item and reapplies the
  * stored edit flag. Clicks go through onClick: delete first asks for confirmation in a dialog,
- * while modify reports at once. Each passes this view, so the listener can read the item back
- * through getItem.
+ * unless the host has turned that off with setConfirmDelete(false), while modify reports at once.
+ * Each passes this view, so the listener can read the item back through getItem.
  */
 package com.car.lanrovia.saas.joborder.view.itemview;
 
@@ -40,6 +40,12 @@
      * then reapplies this flag.
      */
     private boolean mEnableEdit = true;
+    /**
+     * Whether tapping delete opens the confirmation dialog before the listener hears of it.
+     * Defaults to true so rows keep asking; like mEnableEdit it survives rebinding, since
+     * setCustomItem never touches it.
+     */
+    private boolean mConfirmDelete = true;
 
     public SaasCustomServiceItemView(@NonNull Context context) {
         super(context);
@@ -75,15 +81,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_del:
+                if (!mConfirmDelete) {
+                    // No prompt is built on this path, so it does not read mItem at all.
+                    notifyDelete();
+                    break;
+                }
                 // Builds the prompt from mItem.name, so an item must be bound before delete is
-                // tapped. The listener is notified only when the dialog reports isCancel false,
-                // and it is read when the user answers, not when the dialog opens.
+                // tapped when confirmation is on. The listener is notified only when the dialog
+                // reports isCancel false, and it is read when the user answers, not when the
+                // dialog opens.
                 DialogUtils.showCustomTextDialog("是否删除" + mItem.name + "项目?", "确定", "取消", new DialogUtils.ConfirmCallback() {
                     @Override
                     public void onConfirm(AlertDialog alertDialog, boolean isCancel) {
                         if (!isCancel) {
-                            if (mListener != null)
-                                mListener.saasCustomServiceItemViewDidClickDelete(SaasCustomServiceItemView.this);
+                            notifyDelete();
                         }
                     }
                 });
@@ -121,8 +132,25 @@
         mOptionView.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses whether delete asks first. With false, tapping delete reports to the listener at
+     * once and no item needs to be bound; with true (the default) the dialog is shown as before.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
 
     public void setListener(SaasCustomServiceItemListener mListener) {
         this.mListener = mListener;
     }
+
+    private void notifyDelete() {
+        if (mListener != null)
+            mListener.saasCustomServiceItemViewDidClickDelete(this);
+    }
 }
